The tests check counting, wrapping and saving of Click within one run of the app, but nothing checks that a fresh start picks up the count saved by an earlier run. If the saved value were ignored or misread on start, tokens would repeat after a restart and no test would notice. A case should cover a restart and show that counting continues.

Today pressesIssueWrappedTokensToPrinter builds one JavaFXbutton on one stage, fires it twice and then reads the ini back with Ini to check that Click is "1". That proves the value is written, but nothing reads the written value back through the app. The only start-up check is that the first shown text is "999", and that number came from a file the test wrote by hand, not from a save the app made. So the round trip of saving on a press and reading on start has never run inside the tests, and that round trip is what keeps tokens unique across restarts.

I want a new test that starts the app, presses once, then starts a second JavaFXbutton on a new Stage in the same FX task and checks what it shows before and after a press. Building both instances inside one FutureTask keeps the runLater and get() pattern already used here, and it means the second start runs only after the first press has finished on the FX thread. Probably the press handler saves the ini itself, since the first test reads Click back right after presses.get(), so by the time the second start runs the file should hold the new count. I do not want to change the wrap test to do this. It already covers 999 to 1000 to 1, and mixing a restart into it would blur which step failed.

For sockets, the first test reads both tokens from one accepted connection, so each instance probably keeps a single connection open. Two instances therefore mean two connections. I raise the backlog from 1 to 2 so the second connect queues while nothing is accepting yet, and I add a small helper that accepts one connection and reads a given number of bytes. It is called twice, in connection order. The first test keeps its own inline accept, so its checks stay as they are.

Take an ini with Click = 5. Today no test starts the app twice. With the new case, the first instance fires once and shows "6" and sends "@99*7*!*6*000$\r\n". The second instance starts and should show "6", the saved value, rather than a default or the original 5. After one press it shows "7" and sends "@99*7*!*7*000$\r\n" on its own connection. Finally the ini must hold Click "7". If start-up ignored the saved value, the second instance would show "5" and then resend token 6, which is exactly the duplicate this test has to catch.

Edge cases I keep out: 5 is far from the 999 wrap, so a failure here points at persistence and not at the wrap logic. The port stays 1234 on loopback, as the app expects. The helper uses try-with-resources like the existing accept, so both accepted sockets close before the server socket does.

@@ -71,6 +71,36 @@
 	}
 
 	@Test
+	void restartedAppResumesFromSavedClick(@TempDir Path home) throws Exception {
+		Files.writeString(home.resolve("PrinterInfo.ini"), "[Printer]\nBillerID = 7\nClick = 5\nPrinterIP = 127.0.0.1\n");
+		System.setProperty("user.home", home.toString());
+		// Two app instances connect one after the other, so the backlog holds both.
+		try (ServerSocket printer = new ServerSocket(1234, 2, InetAddress.getLoopbackAddress())) {
+			FutureTask<List<String>> presses = new FutureTask<>(() -> {
+				Stage firstStage = new Stage();
+				new JavaFXbutton().start(firstStage);
+				Button firstBtn = (Button) firstStage.getScene().getRoot().lookup(".button");
+				firstBtn.fire();
+				String afterFirst = shown(firstBtn);
+				// The second app starts fresh and only knows the count the first one saved.
+				Stage secondStage = new Stage();
+				new JavaFXbutton().start(secondStage);
+				Button secondBtn = (Button) secondStage.getScene().getRoot().lookup(".button");
+				String resumed = shown(secondBtn);
+				secondBtn.fire();
+				return List.of(afterFirst, resumed, shown(secondBtn));
+			});
+			Platform.runLater(presses);
+			assertEquals(List.of("6", "6", "7"), presses.get());
+			String firstSent = "@99*7*!*6*000$\r\n";
+			assertEquals(firstSent, received(printer, firstSent.length()));
+			String secondSent = "@99*7*!*7*000$\r\n";
+			assertEquals(secondSent, received(printer, secondSent.length()));
+		}
+		assertEquals("7", new Ini(new File(home.toFile(), "PrinterInfo.ini")).get("Printer", "Click"));
+	}
+
+	@Test
 	void unreachablePrinterShowsErrorAndIssuesNothing(@TempDir Path home) throws Exception {
 		Files.writeString(home.resolve("PrinterInfo.ini"), "[Printer]\nBillerID = 7\nClick = 41\nPrinterIP = 127.0.0.1\n");
 		System.setProperty("user.home", home.toString());
@@ -104,4 +134,11 @@
 		btn.layout();
 		return ((Text) btn.lookup(".text")).getText();
 	}
+
+	private static String received(ServerSocket printer, int length) throws Exception {
+		// Accepts the next app connection in the order they connected and reads its bytes.
+		try (Socket socket = printer.accept()) {
+			return new String(socket.getInputStream().readNBytes(length));
+		}
+	}
 }
